Tidy up the face recognition screen without changing what it does. `doCreateEvent` mixes reading the launch extras, setting up the title bar, creating the web page and assembling the start URL. It also attaches the same back click listener twice. The title view is looked up separately for the initial title and for titles sent by the page, and `faceComplete` repeats its closing step in both branches. This makes the screen harder to read and easy to change in only one of two places. The URL, titles, back behaviour, toast and activity result must all stay as they are.

`doCreateEvent` currently does four jobs in one body. It copies four extras from the Intent, hides the float button and the share icon and sets the title, creates the `SimpleWebPage` and registers the bridge listener, and finally builds the query string and loads the page. None of these steps is hard in itself. However, they follow each other with little to separate them, so a reader who wants one of them has to read past the others.

The clearest symptom is the back button. `back_id` gets a click listener that calls `onBackPressed()` before the web page is created, and then gets another one with the same body after `setEyWebLister`. `setOnClickListener` replaces the previous listener, so the first registration has no lasting effect. Today that is harmless, but anyone who later changes only the first listener will find that the change does nothing, because the second one wins.

The access to `mWP` is noisy for a similar reason. The property is nullable because it is filled late, so `doCreateEvent` writes `mWP!!` for the hand, for the chrome client and for `loadUrl`, and then switches to `mWP?.webView?.url` for the log line. All four refer to the object that the same method has just constructed. If I keep that object in a local `page`, it is known to be non-null, and the assertions and safe calls on `mWP` become unnecessary there.

I still assign `mWP` immediately after constructing the page and before adding it to `root`. `onBackPressed` depends on that property, and it is declared without `private`, so its type and the moment it is filled should not move. Turning it into a `lateinit` property is the obvious alternative, but that would change its declared type and what a read before creation gives, namely an exception where it is null today. A local variable gives most of the benefit without that risk. In `onBackPressed` I apply the same idea and read `mWP!!.webView` once into a local.

For the rest of `doCreateEvent` I move each self-contained step into a private function: `readFaceExtras` for the four extras, `bindFaceTitleBar` for the title bar, and `faceAgreementUrl` for the address. I choose names with "Face" in them on purpose. The class extends `EaseActivity`, and a generic name such as `initView` or `setupToolbar` could collide with an inherited method. The chrome client stays inline, because its permission handling is already one coherent block and moving it would gain little.

The title is the other duplicated lookup. `title_id` is found once for the initial "人脸识别" and again in `setWebTitle`, inside `post`. I introduce `showFaceTitle`, which takes a non-null string and is used by both. The null handling remains in `setWebTitle`, since only the bridge can deliver a null title. With a null argument the present code sets the text to an empty string, and the new code passes that same empty string to `showFaceTitle`. The `post` call has to stay around it, because the bridge may well call in from another thread.

`faceComplete` has a smaller version of the same problem. Both branches end in `finish()`, and the success branch writes `bizId?:""` even though the condition has already excluded null. I test with `isNullOrEmpty()`, leave in each branch only what differs, and call `finish()` once after them. The order within each path is unchanged: the failure path logs, shows the toast and finishes, while the success path logs, sets the result and finishes.

Two inputs show that the result holds. With `"face-biz-1"`, the present condition is false, so `setResult` receives `RESULT_OK` with `"face-biz-1"` under `bizId`, and then the activity finishes. The new condition is also false and leads to the same extra and the same single `finish()`. With null, the present code turns the value into an empty string and takes the failure branch. `isNullOrEmpty()` is true for null as well, so the toast appears, no result is set, and the caller is left with `RESULT_CANCELED`.

The URL needs the same check, because the web page reads the query from the fragment. For the name "a b", id 5 and no other extras, the encoded name is "a+b", and the present code appends `?name=a+b&id=5&payPassagewayCode=&amount=0` to the face agreement route. `faceAgreementUrl` uses the same template, the same root and the same path, so it returns an identical string. The comment with this example moves along with the template it describes.

One detail I deliberately leave alone is `name=URLEncoder.encode(name)`. It overwrites the `name` property, which therefore holds the encoded form after creation. Encoding inside `faceAgreementUrl` would look neater, but then either the builder would modify a property as a side effect, or `name` would keep its raw value and anything reading it would get something different. So the assignment stays in `doCreateEvent`, just before the page is loaded, and the new function only reads the properties.

The comment above `amount` says that the values are filled in `doCreateEvent`. Since the reading now lives in `readFaceExtras`, I point the comment there, so that someone looking for the fallbacks finds them directly. The fallbacks themselves stay the same: an empty string for `name` and `payPassagewayCode`, 0 for `id` and "0" for `amount`. The class name and all overridden signatures also stay, which matters because the `FaceIDWebXActivity` typealias and the Robolectric tests refer to this class.

Since this is a pure refactor, a test should pin down behaviour that exists already. Useful checks are the loaded URL for the example above, a click on `back_id` closing the screen when there is no web history, and a null title from `setWebTitle` giving an empty title view. For `faceComplete`, I would check a non-empty id against `RESULT_OK` and its extra, and null and empty ids against `RESULT_CANCELED`, with the activity finishing in each case. All of these should hold equally before and after the change.

@@ -31,7 +31,7 @@
     var id=0
     var payPassagewayCode = ""
     /**
-     * Filled from the launching Intent in doCreateEvent; a missing extra falls back to an empty
+     * Filled from the launching Intent by readFaceExtras; a missing extra falls back to an empty
      * string, or to 0 for id and "0" for amount.
      */
     var amount = "0";
@@ -43,8 +43,9 @@
     override fun onBackPressed() {
         // Relies on mWP having been created in doCreateEvent; history inside the web view is
         // walked back before the activity itself closes.
-        if (mWP!!.webView.canGoBack()) {
-            mWP!!.webView.goBack()
+        val webView = mWP!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
@@ -53,30 +54,17 @@
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
 
-        name=intent.getStringExtra("name")?:""
-        id=intent.getIntExtra("id",0)
-        payPassagewayCode=intent.getStringExtra("payPassagewayCode")?:""
-        amount=intent.getStringExtra("amount")?:"0"
-
-
-        findViewById<FloatButton>(R.id.float_button).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.back_id).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<TextView>(R.id.title_id).text = "人脸识别"
-        findViewById<ImageView>(R.id.share_id).visibility = View.GONE
-
-        mWP = SimpleWebPage(context)
-        findViewById<LinearLayout>(R.id.root).addView(mWP)
-        val web = mWP!!.eWebviewHand!!
+        readFaceExtras()
+        bindFaceTitleBar()
+
+        val page = SimpleWebPage(context)
+        mWP = page
+        findViewById<LinearLayout>(R.id.root).addView(page)
         // Registers this activity as the bridge listener, which lets the page reach setWebTitle,
         // goBack and faceComplete.
-        web.setEyWebLister(this)
-
-        findViewById<ImageView>(R.id.back_id).setOnClickListener(View.OnClickListener { onBackPressed() })
-
-        mWP!!.webView.webChromeClient = object : CommonWebChromeClient() {
+        page.eWebviewHand!!.setEyWebLister(this)
+
+        page.webView.webChromeClient = object : CommonWebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // PermissionRequest exists only from API 21, so on older devices the request is
                 // neither granted nor denied here.
@@ -95,13 +83,36 @@
 
         // Encodes the name so spaces and non-ASCII characters survive in the query string.
         name=URLEncoder.encode(name)
+        page.webView.loadUrl(faceAgreementUrl())
+        ELog.d("FaceIDWebActivity",page.webView.url)
+    }
+
+    private fun readFaceExtras() {
+        name=intent.getStringExtra("name")?:""
+        id=intent.getIntExtra("id",0)
+        payPassagewayCode=intent.getStringExtra("payPassagewayCode")?:""
+        amount=intent.getStringExtra("amount")?:"0"
+    }
+
+    private fun bindFaceTitleBar() {
+        findViewById<FloatButton>(R.id.float_button).visibility = View.GONE
+        findViewById<ImageView>(R.id.back_id).setOnClickListener {
+            onBackPressed()
+        }
+        showFaceTitle("人脸识别")
+        findViewById<ImageView>(R.id.share_id).visibility = View.GONE
+    }
+
+    private fun showFaceTitle(title: String) {
+        findViewById<TextView>(R.id.title_id).text = title
+    }
+
+    private fun faceAgreementUrl(): String {
         // The query follows the hash route, so it is part of the fragment that the page reads. For
         // example, name "a b" with id 5 and no other extras gives
         // "?name=a+b&id=5&payPassagewayCode=&amount=0".
-        var url="?name=$name&id=$id&payPassagewayCode=$payPassagewayCode&amount=$amount"
-        mWP!!.webView.loadUrl(UrlConfig.URL_WEB_ROOT + "/v3/index.html#/face/face-agreement"+url)
-        ELog.d("FaceIDWebActivity",mWP?.webView?.url)
-
+        val query="?name=$name&id=$id&payPassagewayCode=$payPassagewayCode&amount=$amount"
+        return UrlConfig.URL_WEB_ROOT + "/v3/index.html#/face/face-agreement"+query
     }
 
     private fun isWebRootOrigin(origin: Uri?): Boolean {
@@ -120,7 +131,7 @@
 
     override fun setWebTitle(title: String?) {
         post {
-            findViewById<TextView>(R.id.title_id).text = title?:""
+            showFaceTitle(title?:"")
         }
     }
 
@@ -180,16 +191,14 @@
         super.faceComplete(bizId)
         // A null or empty bizId counts as failure; finishing without setResult leaves the caller
         // with RESULT_CANCELED.
-        if ((bizId?:"").isEmpty()){
+        if (bizId.isNullOrEmpty()){
             ELog.d("验证失败")
-
             EToast.showToast("验证失败")
-            finish()
         }else{
             ELog.d("验证成功:"+bizId)
             // On success the caller receives RESULT_OK with the id under the "bizId" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("bizId",bizId?:""))
-            finish()
-        }
+            setResult(Activity.RESULT_OK, Intent().putExtra("bizId",bizId))
+        }
+        finish()
     }
 }
